When a HomeItemAdapter is wired up wrongly, the crash says very little. An item of the wrong class, or a cover row hosted by something other than a WrapRecyclerView, fails on a bare cast whose message names neither the adapter's viewType nor the row. Since one adapter class serves many kinds of row, that makes such a crash slow to trace. The failure should state the viewType, the row, what was expected and what was found, both when binding and when attaching. Exception types, null handling and correctly wired lists must behave as they do today.

HomeItemAdapter takes a viewType in its constructor, and that number decides which item class is legal. Nothing in the type system ties the two together, because onBindViewHolder receives data as Any? and each branch casts it. Giving an instance the wrong list is therefore an easy mistake that only shows up at run time, as a failed cast.

The message of a failed cast names the class that was found and the class that was wanted, and nothing more. It does not give the viewType or the row. A stack trace can lead to the branch if its line numbers are matched against the source, but it never reveals the position. Several kinds share an item class, for example viewType 5 and viewType 6, which both read VoVideInfo on attach, so the class names alone do not identify the adapter either.

The attach callback has the same weakness twice over for viewType 4 and viewType 5. It first casts recyclerView to WrapRecyclerView to obtain headerViewsCount, and then casts the element at the computed index to Book or VoVideInfo. The first cast fails when the adapter sits in a plain RecyclerView, which is a layout mistake rather than a data mistake. The present message says nothing about why this adapter needs that host.

I want to keep failing loudly. Replacing the casts with as? would turn a wrong item into null, and the curItem?.let block would then skip the cover load without a word. A screen with missing covers is harder to diagnose than a crash with a clear message, so the casts stay strict and only the report improves.

For items I use one check, checkItemType, which takes the item, its index and the stage, either "bind" or "attach". It returns null for a null item and returns the item itself when the class fits. Otherwise it throws a ClassCastException that carries the viewType, the index, the stage and both class names. It keeps the exception type of the failed cast, so any code that catches ClassCastException still works.

The expected class comes from expectedItemClass, a when over viewType placed directly after onCreateViewHolder, which already maps the same numbers to layouts. The alternative is a typed helper called inside every bind branch, but that repeats the same call through the whole method and is easy to forget in a new branch. With a single table, onBindViewHolder needs just one call before its own when, and every kind is covered, including the else kind that binds VoCategory.

That table has a cost, because it restates what the branch casts already say. If an entry were wrong, a list that works today would start to throw, so I take each entry from the cast in its branch. The comment on the function says that the two must change together. The comparison uses isInstance rather than class equality, so a subclass of an expected bean passes just as it passes a cast.

For the host I add resolveItemIndex, which viewType 4 and viewType 5 both call. It keeps the arithmetic as it is, layoutPosition minus headerViewsCount. When the host is not a WrapRecyclerView, it throws with the viewType, the layoutPosition and the host's class name. Moving the subtraction there also gives the explanation about header rows a single home. viewType 6 uses layoutPosition directly, so it does not call this function and gains only the item check.

A null host deserves separate care. Casting null to a non-null type raises NullPointerException in current Kotlin on the JVM, while a host of the wrong class raises ClassCastException. I preserve that distinction by choosing the exception type according to whether the host is null, and both carry the same style of message. I hold recyclerView in a local of type Any?, so the code compiles whether the inherited property is nullable or not.

Take viewType 4 with 2 header rows, layoutPosition 5, and a VoVideInfo stored at items[3]. Under the present lines curIndex is 3, and the cast to Book throws a ClassCastException that mentions only the two classes. Under the new lines curIndex is still 3, and the message begins "HomeItemAdapter viewType 4 expects", continues with the full name of Book and "at item 3 during attach, but got", and ends with the full name of VoVideInfo. The reader now knows which adapter and which element to look at.

Now take viewType 5 in a plain RecyclerView, with a row at layoutPosition 7. Today the cast to WrapRecyclerView fails without mentioning viewType 5 or position 7. With the new lines the message reads "HomeItemAdapter viewType 5 needs a WrapRecyclerView to map layoutPosition 7 to an item, but its host is androidx.recyclerview.widget.RecyclerView". That points straight at the layout instead of at the data.

The quiet cases must stay quiet. An index below zero or past the end still gives null from getOrNull, checkItemType passes that null through, and the row gets no cover load. A null data argument in onBindViewHolder also passes the check and reaches its branch as before. The only shift in order is that data is checked before a branch casts the holder, which matters only if both are wrong, and the exception type is the same in either case.

ClickHandler and ClickHandler2 cast their payload to HomeItemAdapter, and neither the class nor its constructor changes, so they are unaffected. The three new functions are private. I assume that the base class has no members that clash with their names, which a compile will confirm. The KDoc on onBindViewHolder says that an item of another type throws, so I extend it to say what the exception reports.

A test should walk through viewType 0 to 13 plus one value above 13, bind an item of the right class and expect no exception, since that is what protects the table. It should then bind a wrong class and assert a ClassCastException whose message contains the viewType and the position. For attach, it should cover the wrong item at index 3 behind 2 headers, an out-of-range index that stays silent, and a plain RecyclerView as host for viewType 4 and viewType 5.

@@ -42,6 +42,24 @@
  */
 class HomeItemAdapter(val viewType: Int) : RecyclerAdapter2() {
     /**
+     * Maps the holder's layoutPosition to an index into items, for the kinds hosted by a
+     * WrapRecyclerView. layoutPosition counts the header rows, so they are subtracted: with 2
+     * headers, layoutPosition 5 gives index 3. Any other host is a setup mistake, and the
+     * exception says which kind was placed in what.
+     */
+    private fun resolveItemIndex(holder: RecyclerView.ViewHolder): Int {
+        val host: Any? = recyclerView
+        if (host is WrapRecyclerView) {
+            return holder.layoutPosition - host.headerViewsCount
+        }
+        val message = "HomeItemAdapter viewType $viewType needs a WrapRecyclerView to map " +
+                "layoutPosition ${holder.layoutPosition} to an item, but its host is " +
+                (host?.javaClass?.name ?: "null")
+        // Same exception types as a plain cast: one for a missing host, one for a wrong class.
+        throw if (host == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Starts the cover load only once the row is on screen. Header views are skipped, and every
      * other holder's layoutPosition is mapped back to an item index before loading.
      */
@@ -58,14 +76,12 @@
                 // bind only looks up child views in an existing item view and inflates nothing, so
                 // it can run on every attach.
                 val binding = ItemRecommendBookBinding.bind(holder.itemView)
-                val index = holder.layoutPosition
-                // layoutPosition counts the WrapRecyclerView's header rows, so they are subtracted
-                // to reach the data index: with 2 headers, layoutPosition 5 reads items[3]. The
-                // cast requires the attached RecyclerView to be a WrapRecyclerView.
-                val curIndex = index - (recyclerView as WrapRecyclerView).headerViewsCount
+                // Subtracts the header rows, and throws if the host is not a WrapRecyclerView.
+                val curIndex = resolveItemIndex(holder)
                 // getOrNull yields null for an index below zero or past the end, so rows outside
-                // the data range get no load.
-                val curItem = items.getOrNull(curIndex) as Book?
+                // the data range get no load. An item of the wrong class throws.
+                val curItem =
+                    checkItemType(items.getOrNull(curIndex), curIndex, "attach") as Book?
                 curItem?.let { book ->
                     Glide.with(context).load(book.coverUrl)
                         .placeholder(DrawableIds.core_icon_default)
@@ -86,9 +102,9 @@
                     return
                 }
                 val binding = ItemVideoBinding.bind(holder.itemView)
-                val index = holder.layoutPosition
-                val curIndex = index - (recyclerView as WrapRecyclerView).headerViewsCount
-                val curItem = items.getOrNull(curIndex) as VoVideInfo?
+                val curIndex = resolveItemIndex(holder)
+                val curItem =
+                    checkItemType(items.getOrNull(curIndex), curIndex, "attach") as VoVideInfo?
                 curItem?.let { book ->
                     Glide.with(context).load(book.coverUrl)
                         .placeholder(DrawableIds.core_icon_default)
@@ -110,7 +126,8 @@
                 }
                 val binding = ItemVideoEpisodeBinding.bind(holder.itemView)
                 val index = holder.layoutPosition
-                val curItem = items.getOrNull(index) as VoVideInfo?
+                val curItem =
+                    checkItemType(items.getOrNull(index), index, "attach") as VoVideInfo?
                 curItem?.let { book ->
                     Glide.with(context).load(book.coverUrl)
                         .placeholder(DrawableIds.core_icon_default)
@@ -217,12 +234,53 @@
     }
 
     /**
+     * The item class each kind binds. Every entry must name the class that the matching branch of
+     * onBindViewHolder casts to, so the two have to change together.
+     */
+    private fun expectedItemClass(): Class<*> {
+        return when (viewType) {
+            0 -> Category::class.java
+            1 -> BookChapter::class.java
+            2 -> VoAuthorInfo::class.java
+            3, 4 -> Book::class.java
+            5, 6, 10, 11, 12 -> VoVideInfo::class.java
+            7 -> CoinRecord::class.java
+            8 -> String::class.java
+            9 -> VoSubCategory::class.java
+            13 -> VoLanguageCode::class.java
+            else -> VoCategory::class.java
+        }
+    }
+
+    /**
+     * Returns item unchanged when it is null or of the class this kind binds. Anything else means
+     * the adapter was given the wrong list. It throws the same exception type as a failed cast,
+     * but the message also names the kind, the item index and the stage ("bind" or "attach").
+     */
+    private fun checkItemType(item: Any?, index: Int, stage: String): Any? {
+        if (item == null) {
+            return null
+        }
+        val expected = expectedItemClass()
+        if (!expected.isInstance(item)) {
+            throw ClassCastException(
+                "HomeItemAdapter viewType $viewType expects ${expected.name} " +
+                        "at item $index during $stage, but got ${item.javaClass.name}"
+            )
+        }
+        return item
+    }
+
+    /**
      * data arrives untyped, and each branch casts it to the bean for this adapter's kind with a
      * nullable cast. In most branches a null item leaves the row untouched, while an item of
-     * another type throws. Visible values are set on every bind because holders are recycled and
-     * would otherwise keep the previous row's text, colors or visibility.
+     * another type throws a ClassCastException that names the kind, the position and both classes.
+     * Visible values are set on every bind because holders are recycled and would otherwise keep
+     * the previous row's text, colors or visibility.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
+        // Checked once here for all kinds, so the casts to the bean below cannot fail.
+        checkItemType(data, position, "bind")
         when (viewType) {
             0 -> {
                 val cacheHolder = holder as ViewCacheHolder
